The link discovery tests judge a link only by its outcome: a preview, stored rows or a message. They never look at what the app asks the server for. A comment says the query of a shared link is dropped, but nothing checks it. "The media could not be fetched" would also appear if the wrong address were requested. A repeated clipboard link could be looked up again unnoticed. The tests should also check which requests go out and when none may, and show that a different copied link is still taken on a later resume.

The tests point the app at the stand-in server through `BASE_URL_PROPERTY`, feed it a link and look at the result. Nothing between the app and that server keeps a record of what was requested. Every claim about a request is therefore either a comment or an inference from the outcome, and several outcomes can come about for the wrong reason.

The clearest case is the shared text that carries `?igshid=x`. The comment above `startApp` says the query is dropped, yet the test goes straight on to the preview and its two items. If the query were carried along and the server ignored it, the preview would probably look the same, and the comment would be wrong without any test failing.

The failure loop has a similar gap. For the `MISSING` link it waits for "The media could not be fetched" and nothing more. A request built from the wrong path would probably end in the same message, so the test cannot tell a missing post from a badly formed request. For `just text` the loop waits for "That is no Instagram link", but a needless request sent before that message would go unnoticed.

The repeated clipboard link is checked by `assertNull(nextStarted())` and a row count of two. An app that looked the link up again and then threw the answer away would pass both checks. There is a second weakness: if the clipboard were no longer read after the first resume at all, the test would pass as well, because it only ever expects silence there.

What I need is a list of request URIs. The stand-in server is created by `InstaStandInServer.start`, which hands back a running `HttpServer`, and that type offers no way to look up a handler that is already registered. Changing the stand-in server would reach beyond these tests. I therefore put a small second `HttpServer` in front of it, which stores each URI in `requests` and passes the request on. It uses the same `com.sun.net.httpserver` API as the `server` field, so no new dependency is needed.

The recorder takes port 0 like the stand-in server, and the base URL is built from the port it reports, so there is still no fixed port. It adds the URI to the list before it contacts the stand-in server. A test that has already seen a preview or a message caused by a request can then rely on that request being in the list. The handler runs on the server's thread while the test reads on its own thread, which is why `requests` is a `CopyOnWriteArrayList`.

Forwarding has to keep failures intact, because the failure loop depends on them. `HttpURLConnection` supplies the body of an error status through `errorStream`, which can be null, so I read that stream from status 400 upwards and fall back to an empty array. In `sendResponseHeaders` a length of 0 means a chunked body, so an empty body is sent with -1. The method, status, content type and body are carried over, but request headers are not. I expect the stand-in server to answer by path alone, and that still has to be checked.

One limit shapes the assertions. If the stand-in server answers with absolute media links to its own port, the downloads go there directly and never pass the recorder. I do not count requests or compare a complete list against literal paths for that reason. The positive checks ask whether some URI contains the post's shortcode, and they hold whether or not the downloads are recorded. I also leave the exact path format alone, since it belongs to the app and not to these tests.

For the shared link, the present lines only check the preview and the stored rows. With the new lines the test also requires a URI containing `ABC` and no URI containing `igshid`. If the app passed the query on, a recorded URI would contain `igshid`, and the second assertion would fail with the recorded list in its message, whereas the outcome checks alone could still succeed.

In the failure loop each entry gains a third value: null for `just text`, `MISSING` and `EMPTY` for the two links. The list is cleared before each share, so one entry cannot satisfy the check of the next. For `just text` the recorded list must equal an empty list when the message appears. For the `MISSING` link some URI must contain `MISSING`, so "The media could not be fetched" now counts only if the right post was asked for. The final checks for no started activity and zero rows stay where they are.

For the repeated clipboard link I take a copy of the list before the second resume and compare it after the existing wait of 200 milliseconds, so a silent second lookup makes the lists differ. Then I copy the `EMPTY` link and resume once more. This must produce "No media found at that link" and a new URI containing `EMPTY`, while no activity starts and the row count stays two. That shows the earlier silence comes from the link being the same and not from a clipboard that is ignored. Reusing the empty post avoids a further fixture folder and a second preview.

In `stopServer` the recorder stops before the stand-in server, so it is not left forwarding to a server that has gone. The header comment says that the app is pointed at the server directly, and the comment on the base URL speaks of one reported port. Both would become misleading, so I reword them to describe the recorder. No existing check is removed or weakened, and apart from the extra copied link and resume the tests feed the app the same inputs as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the link discovery flow against a local HTTP server serving files from a
- * temporary folder. Each test fills the folder, points the app at the server through a system
- * property, and feeds a link by a share intent or the clipboard. It then checks the preview that
- * opens, the rows stored in the cache database and the messages shown.
+ * temporary folder. Each test fills the folder, points the app through a system property at a
+ * recorder in front of the server, and feeds a link by a share intent or the clipboard. It then
+ * checks the preview that opens, the rows stored in the cache database, the messages shown and
+ * the requests sent.
  */
 package com.quavolor.story_saver
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,13 +29,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.URL
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs against the Instagram stand-in server of stubs/server on this machine. */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverTest {
 
     private lateinit var server: HttpServer
+    private lateinit var recorder: HttpServer
+
+    // The URIs the app asked the recorder for, in order. Media links given out by the stand-in
+    // server may lead past the recorder, so downloads need not appear here.
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServer() {
@@ -45,15 +57,39 @@
         File(folder, "alice/ABC/2.mp4").writeText("video")
         File(folder, "alice/EMPTY").mkdirs()
         server = InstaStandInServer.start(folder, 0)
-        // The base URL uses the port the server reports, so no fixed port is needed.
-        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/")
+        recorder = startRecorder()
+        // The base URL uses the port the recorder reports, so no fixed port is needed.
+        System.setProperty(BASE_URL_PROPERTY, "${urlOf(recorder)}/")
     }
 
     @After
     fun stopServer() {
+        recorder.stop(0)
         server.stop(0)
         // Clearing the property keeps later tests off the stopped server.
         System.clearProperty(BASE_URL_PROPERTY)
+    }
+
+    private fun urlOf(target: HttpServer) = "http://127.0.0.1:${target.address.port}"
+
+    /** Starts a server that notes each request URI and passes the request on to [server]. */
+    private fun startRecorder(): HttpServer {
+        val front = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        front.createContext("/") { exchange ->
+            // Noted before the answer goes out, so a test that sees the outcome sees the request.
+            requests.add(exchange.requestURI.toString())
+            val connection = URL(urlOf(server) + exchange.requestURI).openConnection() as HttpURLConnection
+            connection.requestMethod = exchange.requestMethod
+            val status = connection.responseCode
+            val body = (if (status < 400) connection.inputStream else connection.errorStream)?.readBytes() ?: ByteArray(0)
+            connection.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+            // A length of -1 means no body, while 0 would mean a chunked one.
+            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+            if (body.isNotEmpty()) exchange.responseBody.write(body)
+            exchange.close()
+        }
+        front.start()
+        return front
     }
 
     private fun copy(text: String) =
@@ -70,6 +106,8 @@
         // is dropped.
         startApp(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "See https://www.instagram.com/p/ABC/?igshid=x"))
         val preview = awaitPreview()
+        assertTrue("Requests: $requests", requests.any { "ABC" in it })
+        assertTrue("Requests: $requests", requests.none { "igshid" in it })
         assertEquals(2, preview.activityPreviewViewPager.adapter!!.count)
         val stored = storyItemDao().getAll()
         assertEquals(listOf("image", "video"), stored.sortedBy { it.id }.map { File(it.storyPath).readText() })
@@ -87,25 +125,43 @@
         assertEquals(listOf(false, true), media.map { it.mediaIsVideo })
 
         // The clipboard still holds the same link on this resume, so lastLink makes discover
-        // return early. No activity starts and the row count stays two.
+        // return early. No activity starts, no request is sent and the row count stays two.
+        val asked = requests.toList()
         main.pause().resume()
         Thread.sleep(200)
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(nextStarted())
+        assertEquals(asked, requests.toList())
+        assertEquals(2, storyItemDao().getAll().size)
+
+        // A different link is still taken on a later resume, so the silence above comes from the
+        // link being the same and not from a clipboard that is no longer read.
+        copy("https://www.instagram.com/p/EMPTY/")
+        main.pause().resume()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "No media found at that link" }
+        assertTrue("Requests: $requests", requests.drop(asked.size).any { "EMPTY" in it })
         assertNull(nextStarted())
         assertEquals(2, storyItemDao().getAll().size)
     }
 
     @Test
     fun badTextFailedRequestAndEmptyLinkShowAMessageAndStoreNothing() {
-        val messages = listOf(
-            "just text" to "That is no Instagram link",
-            "https://www.instagram.com/p/MISSING/" to "The media could not be fetched",
-            "https://www.instagram.com/p/EMPTY/" to "No media found at that link")
+        // The third value is the post the app must ask for, or null if it must not ask at all.
+        val cases = listOf(
+            Triple("just text", "That is no Instagram link", null),
+            Triple("https://www.instagram.com/p/MISSING/", "The media could not be fetched", "MISSING"),
+            Triple("https://www.instagram.com/p/EMPTY/", "No media found at that link", "EMPTY"))
         // Each text hits a different failure branch: no regex match, a fetch error, and an empty
         // media list.
-        for ((text, message) in messages) {
+        for ((text, message, post) in cases) {
+            requests.clear()
             startApp(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
             idleUntil { ShadowToast.getTextOfLatestToast() == message }
+            if (post == null) {
+                assertEquals(emptyList<String>(), requests.toList())
+            } else {
+                assertTrue("Requests: $requests", requests.any { post in it })
+            }
         }
         assertNull(nextStarted())
         assertEquals(0, storyItemDao().getAll().size)
